A timed position request has no clear end. Once the position has been reported, the same listener is still called whenever the shared location manager produces another fix, and the manager is stopped even if someone else started it. There is also no way to abandon a request. A screen that goes away before the timeout still gets its listener called, possibly on a dead activity, when the timer fires. Each request should answer its listener at most once, and positions arriving after that should be ignored. Callers need a public way to cancel a pending request and to ask whether one is pending.

Today getPositionWithTimeout stores the listener, posts onTimeoutTask on the handler and starts the location manager. The first of two events then calls sendPositionToListener. One is the newLocation callback of the LocationManagerDelegate, which also removes the timeout. The other is the timeout itself, which computes the default flag from hasNonDefaultLocation. sendPositionToListener only checks that listener is not null. It then reads getCurrentLocationOrDefault and calls onNewPosition.

The problem is that nothing marks a request as finished. After the first delivery the listener field still holds the same object. The manager comes from GeolocationManager.getLocMan(), so it is probably a shared instance. If anything starts it again later, newLocation runs once more. It removes a timeout that is already gone, stops the manager that someone else just started, and calls the old listener a second time with false. The header comment and the comment on the removeCallbacks call both promise that the listener is called once per request. The code only keeps that promise for the race between the timeout and the first fix.

The second gap is cancellation. Take a request made with a 10000 ms timeout, where the activity leaves after 2 seconds. Nothing can remove onTimeoutTask. At 10 seconds the handler runs it, stops the manager and calls onNewPosition on the departed activity. The flag is true unless the manager holds a non-default location. In the one caller I know of, the activity creates the TimedGeolocator in its own setup and asks for a position with LOCATION_RETRIEVAL_TIMEOUT. It then checks isDefaultLocation together with isProviderEnabled. Code like that should not run after the screen is gone. A lifecycle method needs something to call.

I want an explicit request state: a requestPending boolean. getPositionWithTimeout sets it to true, and delivery or cancellation sets it back to false. Both entry points check it first. If no request is pending, onTimeoutTask returns at once. newLocation does the same, without stopping the manager and without calling anybody. That last part matters. Stopping the shared manager in response to a fix that belongs to someone else is the intrusive half of the current behaviour. An unrelated fix should leave the manager alone.

One alternative is to null the listener after delivery and rely on the existing null check. That would stop the duplicate call. But newLocation would still stop the manager on every stray fix, and nothing would tell a pending request apart from a finished one. Another alternative is to unregister the delegate from the manager after delivery. The constructor registers it once through setOnLocationChangedListener. I only know that setter, not how to undo it, so I keep the registration and filter in the callbacks instead.

sendPositionToListener becomes the single place where a request is closed. It copies listener into a local variable, sets requestPending to false and listener to null, and then calls the copy. Closing the request before calling the listener is deliberate. A listener that reacts to a default position may call getPositionWithTimeout again from inside onNewPosition. That new call sets requestPending and listener afresh. If the state were reset after the callback, the new request would be wiped out, and its timeout would later find nothing pending. The comment about locations arriving before a listener is set no longer describes this method. I replace it with one that explains the ordering.

A request made with a null listener still counts as pending until it times out or a fix arrives. Delivery then drops the position, as it does today. That keeps the current behaviour for that odd case, and the manager is still stopped on time.

The new public cancel method removes onTimeoutTask from the handler. If a request is pending, it stops the manager and logs the cancellation. It then clears requestPending and listener. When nothing is pending, it only removes the callbacks, which is harmless. So it is safe to call from onPause or onDestroy without tracking state in the activity, and it never stops a manager this object did not start. I also add isRequestPending, so a caller can avoid firing a second request while one is still running. getPositionWithTimeout keeps its present meaning: calling it again restarts the timer and replaces the listener.

In getPositionWithTimeout, requestPending must be set before geoLocator.start(context). The manager might report a cached position synchronously from start. That callback has to find the request pending, or it would be ignored and the caller would wait for the timeout. The listener assignment already comes before start for the same reason, so I put the flag next to it.

Threading is unchanged. The handler is bound to the thread that created the object, which for the known caller is the UI thread. The delegate callbacks probably arrive there too, so a plain boolean is enough. If a fix and the timeout are both queued, whichever runs first closes the request, and the second one finds nothing pending. Today that second event is already harmless for the timeout, because newLocation removes it. The reverse order, timeout first and then a late fix, currently produces a second call with false. After the change it produces nothing.

Take the example again with a 10000 ms request and a fix at 3 seconds. Today the listener gets the position with false. If the manager is restarted at 20 seconds and reports again, the listener gets a second call with false and the manager is stopped. After the change only the first call happens and the later fix is logged and ignored. With cancel at 2 seconds, today the listener fires at 10 seconds. After the change it never fires and the manager is stopped at 2 seconds. The known caller makes one request and never cancels, so it sees exactly what it sees now. I also update the header comment to describe the single answer per request and the new cancel method.

Tests should pin down several things. A single request gets exactly one onNewPosition, whether the fix or the timeout comes first. A second newLocation after delivery neither calls the listener nor stops the manager. After cancel, advancing the handler past the timeout calls nothing, and isRequestPending reports false. A listener that starts a new request from inside onNewPosition gets that request answered as well. Calling cancel with nothing pending must not stop the manager.

@@ -2,6 +2,8 @@
  * Gets one position with a time limit. getPositionWithTimeout schedules a timeout and starts the
  * location manager. The first of a location callback or the timeout stops the manager and reports
  * getCurrentLocationOrDefault, with a flag that says whether the position is a default.
+ * Each request answers its listener at most once: positions that arrive when no request is
+ * pending are ignored, and cancel() abandons a pending request without calling the listener.
  */
 package it.jalritix.navigli.utils;
 
@@ -20,6 +22,12 @@
 	private TimedGeolocatorListener listener;
 	
 	/**
+	 * True from a call to getPositionWithTimeout until the position is delivered or the request
+	 * is cancelled.
+	 */
+	private boolean requestPending = false;
+	
+	/**
 	 * A Handler made with no Looper binds to the creating thread's Looper, so the timeout runs on
 	 * that thread.
 	 */
@@ -28,6 +36,11 @@
 		
 		@Override
 		public void run() {
+			
+			if (!requestPending) {
+				Log.d("TIMED_GEOLOCATOR", "Timeout fired with no pending request, ignored.");
+				return;
+			}
 			
 			geoLocator.stop();
 			
@@ -45,6 +58,13 @@
 		
 		@Override
 		public void newLocation(double lat, double lon) {
+			
+			// The shared manager may report positions after the request is answered or cancelled;
+			// those belong to nobody here, so neither the manager nor the listener is touched.
+			if (!requestPending) {
+				Log.d("TIMED_GEOLOCATOR", "Got a position with no pending request, ignored.");
+				return;
+			}
 			
 			Log.d("TIMED_GEOLOCATOR", "Got a new position before timeout.");
 			
@@ -78,20 +98,51 @@
 		handler.postDelayed(onTimeoutTask, millis);
 		
 		this.listener = listener;
+		// Marked before start, in case the manager reports a position straight away.
+		requestPending = true;
 		geoLocator.start(context);
+		
+	}
+	
+	/**
+	 * Abandons the pending request, if any: the timeout is removed, the location manager is
+	 * stopped and the listener is not called for that request. Safe to call when nothing is
+	 * pending, e.g. from an Activity's onPause or onDestroy.
+	 */
+	public void cancel() {
+		
+		handler.removeCallbacks(onTimeoutTask);
+		
+		if (requestPending) {
+			geoLocator.stop();
+			Log.d("TIMED_GEOLOCATOR", "Request cancelled.");
+		}
+		
+		requestPending = false;
+		listener = null;
+		
+	}
+	
+	public boolean isRequestPending() {
+		
+		return requestPending;
 		
 	}
 	
 	private void sendPositionToListener(boolean isDefaultLocation) {
 		
-		// A location that arrives before any listener is set is dropped.
-		if (listener != null) {
+		// The request is closed before the listener runs, so the listener may start a new one.
+		TimedGeolocatorListener requestListener = listener;
+		requestPending = false;
+		listener = null;
+		
+		if (requestListener != null) {
 			
 			GeoPoint p = geoLocator.getCurrentLocationOrDefault();
 			
 			Log.d("TIMED_GEOLOCATOR", "Position: "+p.getLatitude()+", "+p.getLongitude());
 			
-			listener.onNewPosition(p, isDefaultLocation);
+			requestListener.onNewPosition(p, isDefaultLocation);
 			
 		}
 
